When the prompt about deleting the previous owner's records is dismissed with the Back key or a tap outside it, the owner spinner stays on the new owner even though nothing was deleted. Moving on then hands the new owner to the next screen with the old owner's records still on the device and no re-read requested. Dismissing the prompt should act exactly like pressing Cancel.

In checkForOwnerChange, when the previous owner in m_sLastOwner still has local records, an AlertDialog offers to delete them. The positive button deletes the records and only then moves m_sLastOwner to the new selection and sets m_bChangedOwner. The negative button undoes the selection by calling loadOwner(m_sLastOwner) and onOwnerChanged(). The builder sets no cancel handling, and an AlertDialog is cancelable by default. So pressing Back or tapping outside closes the prompt without running either button. The spinner keeps the new owner, m_sLastOwner keeps the old one, and m_bChangedOwner stays false.

That mismatch reaches the next screen. fillIntentWithSettings takes the owner name from the spinner's selected item, so it sends the new owner. Because m_bChangedOwner is false, it adds no cloudRereadCloud extra, and the old owner's records were never deleted. For example, say m_sLastOwner is "Alice", her records total 12, and the user picks "Bob" and then presses Back. Today the spinner shows Bob and the next screen gets cloudOwnerName "Bob" with no re-read flag, while Alice's 12 records stay local. After the fix, dismissing puts the spinner back on Alice, the owner password controls are refreshed for her, and the next screen gets "Alice". That is the same outcome as pressing Cancel.

One fix would be to make the dialog non-cancelable so the user must pick a button. That takes away the usual Back behaviour for a question that already has a Cancel answer, so I would rather treat a dismissal as a Cancel. I am moving the two revert calls into a small private helper. The negative button and a new OnCancelListener will both call it, so the two paths cannot drift apart. Pressing a dialog button dismisses the dialog rather than cancelling it, so the listener should not also run after Cancel. Even if it did, restoring the same owner twice does no harm.

Restoring goes through loadOwner(m_sLastOwner), which matches names ignoring case and leaves the selection alone if no entry matches. That is the same limit the Cancel button already has. Setting the selection back to Alice may trigger onItemSelected. checkForOwnerChange then finds the selected owner equal to m_sLastOwner and returns early, so no second prompt appears. The delete path, the no-records path and the failed-lookup path are untouched, and fillIntentWithSettings keeps its current rules.

A test should pin down the following. The previous owner has records, a different owner is selected, and the prompt is cancelled rather than answered. After that the selected owner is the previous one, no records are deleted, no purge preference is written, and the next screen's Intent carries the previous owner name and no cloudRereadCloud extra. A second case should check that pressing Cancel still gives the same result, so the shared helper keeps the old button behaviour.

@@ -553,8 +553,16 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						//Reselect the old owner since delete was rejected
-						loadOwner(m_sLastOwner);
-						onOwnerChanged();
+						restoreLastOwner();
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						// Dismissing the prompt with Back or an outside tap rejects the
+						// delete just like Cancel does
+						restoreLastOwner();
 					}
 				});
 				builder.show();				
@@ -583,6 +591,16 @@
 	}	
 	
 	/**
+	 * Puts the spinner back on the previous owner after the delete was rejected, so the selection
+	 * matches the owner whose records are still on the device.
+	 */
+	private void restoreLastOwner()
+	{
+		loadOwner(m_sLastOwner);
+		onOwnerChanged();
+	}
+	
+	/**
 	 * Reads the username field on each call, so the background fetch uses the text present when it
 	 * starts.
 	 */
